A line item container carries its own static addresses and product line items, but ship-to, ship-from and invoice-to addresses come back only as references. A caller who wants the actual address must take the reference, walk the static addresses and match the ids by hand. The same goes for finding the product line item a bundled product line item refers to.

Let callers ask the container directly for each of the three static addresses and for a bundle's product line item, with null when the container holds no match. Existing getters must keep returning what they return today.

The container hands out two halves of the same information and leaves the join to whoever calls it. getShipToAddress, getShipFromAddress and getInvoiceToAddress each return an ElementAddressReference, which is a pointer and not an address. getStaticAddresses returns an Enumeration over all the ElementStaticAddress objects held here. Nothing in these accessors connects the two, although this object is the one place where both the reference and its likely target are at hand.

Bundled product line items have the same gap. getBundledProductLineItems enumerates the bundles, and each bundle probably points at its product line item through a reference with a ref id, in the way the addresses do. A caller who wants the product line item behind a bundle therefore has to open a second enumeration and compare ids. ElementValidatorLineItemCtnr already reads the bundles through this getter, so it is the kind of code that could use a direct lookup later.

My reading is that a reference's ref id equals the UUID of the element it points to. That pairing is what the names suggest, and it is the one assumption the whole change rests on, so I want it confirmed against a real import document. If it holds, resolving is a plain comparison of getRefID on the reference with getUUID on each candidate.

I want three public getters, one beside each reference getter, called getShipToStaticAddress, getShipFromStaticAddress and getInvoiceToStaticAddress. Each passes its own field to a single private method, findStaticAddress, which does the search. Keeping the search in one place means the three addresses cannot drift apart in how they match. For bundles I add getProductLineItem, which takes the ElementBundledProductLineItem as its argument, because there can be many bundles and the caller already has one in hand from the enumeration.

The obvious alternative is to let getShipToAddress and its siblings return the resolved address themselves. I reject that because the comment there says callers fill in the address by mutating the returned reference, and the return type would have to change as well. Another option is to keep a map from UUID to address, filled as addresses are added. That would go stale whenever an element's UUID is set after it has been added or the Vector is altered from outside, and the comment on getStaticAddresses already points out that the list is live. A walk over the Vector at the time of the call always sees the current contents, and these lists are probably short.

Take a container with static addresses whose UUIDs are "A1" and "A2", and a ship-to reference whose ref id is "A2". Today getShipToAddress gives the reference carrying "A2", and getStaticAddresses gives both addresses in order, so the caller has to do the matching. With the new getter, getShipToStaticAddress skips "A1", matches "A2" and returns that ElementStaticAddress itself, not a copy. Changes made through it are changes to the element in the container, which fits how the neighbouring getters behave.

Now let the ship-to ref id be "X9" with the same two addresses. The walk ends without a match and the result is null. I choose null over an exception because a reference may well point to an address stored outside this document, and then a missing static address is no error. Whether it counts as one is for validation to decide, and a getter should not pre-empt that. The javadoc on each public method states the null result so that callers know to check for it.

An unfilled reference needs care, since its ref id is probably null. I compare from the candidate's side: the condition first requires getUUID to be non-null and then calls equals on it with the ref id. A null ref id therefore matches nothing, and a candidate without a UUID is passed over. In particular, a null ref id and a null UUID do not count as a match, which a looser comparison could easily get wrong by pairing an empty reference with the first address that lacks an id.

If two static addresses share a UUID, the first one in list order wins. That is the simplest rule to state and it is deterministic. I do not try to detect duplicates, because that again belongs to validation. I also add no tolerance for a reference that is itself null: with at least one address that has a UUID in the list, calling getRefID on it would fail, and I see no reason to hide a broken container behind a null result that means something else.

For bundles, a bundle whose product reference has ref id "P2", in a container holding product line items "P1" and "P2", yields the item "P2" from getProductLineItem. The search runs over this container's product line items only, so passing a bundle that belongs to a different container will normally give null. I accept that rather than checking membership, since the result is still truthful: this container has no such item. The javadoc says that the lookup is within this element.

The loops follow the style already used for these lists, with an Enumeration and a cast on each element, so no import is needed. Everything is additive: the five existing getters next to the new methods keep their bodies and signatures, and ElementOrder, which extends this class, inherits the new methods. I should still check that no subclass already declares one of these names with a different return type. I also extend the class comment by a sentence, so that a reader learns the references can be resolved here.

A test should fill an ElementOrder with two static addresses, point the three references at different ones and check that each getter returns the very same object that was added. It should then cover an unknown ref id and an unfilled reference, both giving null, and a static address without a UUID standing ahead of the right one. For bundles, one matching and one unmatched case are enough. Finally, it is worth asserting that getShipToAddress still returns the reference itself after a lookup, because resolving must leave the container untouched.

@@ -9,6 +9,8 @@
 /**
  *   Abstract class ElementLineItemCtnr
  *   This class represents a complex XML data type.
+ *   It holds address references as well as the static addresses and line items that references
+ *   can point to, and resolves such references within its own content.
  */
 public abstract class ElementLineItemCtnr extends ElementBusinessObject
 		implements DTDLineItemCtnr
@@ -575,6 +577,15 @@
 		return this.shipToAddress;
 	}
 
+	/**
+	 * Returns the static address of this element that the ship to address refers to.
+	 * @return	ElementStaticAddress, or null if this element holds no such static address
+	 */
+	public ElementStaticAddress getShipToStaticAddress()
+	{
+		return findStaticAddress(this.shipToAddress);
+	}
+
 
 	/**
 	 * Returns the ship from address.
@@ -586,12 +597,30 @@
 	}
 
 	/**
+	 * Returns the static address of this element that the ship from address refers to.
+	 * @return	ElementStaticAddress, or null if this element holds no such static address
+	 */
+	public ElementStaticAddress getShipFromStaticAddress()
+	{
+		return findStaticAddress(this.shipFromAddress);
+	}
+
+	/**
 	 * Returns the invoice to address.
 	 * @return	ElementAddressReference
 	 */
 	public ElementAddressReference getInvoiceToAddress()
 	{
 		return this.invoiceToAddress;
+	}
+
+	/**
+	 * Returns the static address of this element that the invoice to address refers to.
+	 * @return	ElementStaticAddress, or null if this element holds no such static address
+	 */
+	public ElementStaticAddress getInvoiceToStaticAddress()
+	{
+		return findStaticAddress(this.invoiceToAddress);
 	}
 
 	/**
@@ -654,6 +683,24 @@
 	}
 
 	/**
+	 * Finds the static address whose UUID equals the ref id of the given address reference.
+	 * @param	reference	The address reference to resolve
+	 * @return	The first match in list order, or null if there is none
+	 */
+	private ElementStaticAddress findStaticAddress(ElementAddressReference reference)
+	{
+		Enumeration e = this.staticAddresses.elements();
+		while (e.hasMoreElements())
+		{
+			ElementStaticAddress address = (ElementStaticAddress)e.nextElement();
+			// Only addresses with a UUID are compared, so a null ref id matches nothing.
+			if (address.getUUID() != null && address.getUUID().equals(reference.getRefID()))
+				return address;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns all product line items (ElementProductLineItem objects) as an Enumeration.
 	 */
 	public Enumeration getProductLineItems()
@@ -667,6 +714,25 @@
 	public Enumeration getBundledProductLineItems()
 	{
 		return this.bundledProductLineItems.elements();
+	}
+
+	/**
+	 * Returns the product line item of this element that the given bundled product line item
+	 * refers to.
+	 * @param	bundle	The bundled product line item whose reference is resolved
+	 * @return	The first match in list order, or null if this element holds no such product line item
+	 */
+	public ElementProductLineItem getProductLineItem(ElementBundledProductLineItem bundle)
+	{
+		Enumeration e = this.productLineItems.elements();
+		while (e.hasMoreElements())
+		{
+			ElementProductLineItem item = (ElementProductLineItem)e.nextElement();
+			// Only items with a UUID are compared, so a null ref id matches nothing.
+			if (item.getUUID() != null && item.getUUID().equals(bundle.getProductLineItem().getRefID()))
+				return item;
+		}
+		return null;
 	}
 
 	/**
